The construction safety screen shows a qualified/unqualified choice while the type is unset, but the binding does nothing with taps on those two views. They are reachable only as bare id-mapped fields, so any screen that wants the choice has to wire click listeners by hand and track the state itself. I want the binding to accept an optional handler, set from code, that receives the bound view model and which option was tapped. Taps should be ignored once the choice is made, so a quick second tap before the row hides does not report the choice twice.

Today the binding observes three LiveData values from ConstructionSafetyViewModel: state, place and typeUnset. Only typeUnset touches the choice: it drives the visibility of llCheckType through bindCanVisible. The two views inside that row, tvQualified and tvUnQualified, appear only in sViewsWithIds as slots 5 and 6. In executeBindings nothing reads or writes them. The binding shows the choice but has no path for the answer.

The result is that the screen that owns this binding, ConstructionSafetyActivity via BaseBindingActivity, has to reach into the two text views and attach its own listeners. It also has to look up the view model itself and decide whether a tap still counts. That logic sits close to typeUnset, which this binding already follows, so the binding is the natural place to turn a tap into a single, well-formed callback.

I will add a small nested interface with one method. The method takes the view model that is bound at the moment of the tap and a boolean: true for tv_qualified, false for tv_un_qualified. A field holds the current handler, and a getter and setter sit next to getViewModel and setViewModel. The setter follows the setViewModel pattern. It stores the value, ORs a dirty bit under the lock, and calls super.requestRebind.

Bits 0x1 through 0x10 are taken, so the handler gets 0x20. The new branch in executeBindings uses the mask 0x30, so a full rebind (0x10) also reaches it. That keeps true the comment in invalidateAll saying every branch's mask includes 0x10, and invalidateAll can still assign 0x10 alone. The class javadoc lists the dirty bits, so it gains 0x20 and a sentence on where taps go.

I considered binding the handler through setVariable, as the view model is. setVariable switches on ids from OldPlaceBinderMapper, and that mapper has no id for a handler. I will not invent one there, because that class belongs to the rest of the program. The handler is therefore set from code only, and the setter's comment and the file header both say so. setVariable keeps returning false for anything but the view model id, so callers that go through setVariable see no change.

The click listener itself is one shared inner instance, created with the binding. It is not a lambda rebuilt on every pass. The listener reads mCheckTypeHandler and mViewModel when the tap arrives, not when executeBindings runs. So replacing the view model needs no extra bit in the new branch, because the next tap just sees the new model. For the same reason the view model bit 0x8 stays out of the 0x30 mask.

The guard inside the listener is the real behaviour worth pinning down. A tap is dropped when no handler is set or no view model is bound, since there is nothing to report to. It is also dropped when viewModel.getTypeUnset() holds exactly Boolean.FALSE. The row is visible while the type is unset. Once a handler records a choice, it probably sets typeUnset to false, and the row hides only on the next binding pass. Without the guard, two fast taps in that window would both reach the handler. I compare with Boolean.FALSE.equals so that a null LiveData or a null value does not block the first choice. That matches how executeBindings already passes a null flag on as null rather than treating it as false.

Dispatch inside onClick compares the clicked view with tvQualified and tvUnQualified by identity. Any other view produces no call. The listener is only ever attached to those two, but checking both keeps a stray attachment from counting as "unqualified".

The step that needs the most care is what executeBindings does when no handler is set. The constructor ends with invalidateAll, so the first pass always carries 0x10 and will run the new branch. If that branch always called setOnClickListener(null) on a null handler, it would wipe out any listener the activity attached by hand after inflating. That is quite possibly what the screen does today, and it would break silently on the next frame. So the branch attaches the shared listener when a handler is present. It clears the listeners only when bit 0x20 is set and the handler is now null, meaning a caller explicitly removed the handler. A full rebind with no handler leaves the two views alone. I will say this in a comment next to the branch.

Two examples make the difference concrete. Suppose a handler is set, a view model is bound and typeUnset holds true. Under the present lines a tap on tv_qualified does nothing through the binding. Under the new lines the first pass carries 0x30 with a handler, so both views get the shared listener, and the tap calls onCheckType(viewModel, true). A tap on tv_un_qualified calls onCheckType(viewModel, false). Now suppose the handler is never set and the activity attached its own listener to tvQualified. Today the first pass has dirty flags 0x10 and touches neither choice view. With the new lines the branch runs, finds no handler and no 0x20 bit, and also leaves them alone, so the activity's listener survives.

Now suppose typeUnset already holds false when a second tap lands. Under the new lines the listener sees Boolean.FALSE and returns without calling the handler. Under the present lines no binding-level call happens at all, so there is no before-and-after difference for callers who never set a handler.

Other places need small changes. The file header says views with an id but no binding expression go through sViewsWithIds. That stays true, but it should mention that the two choice views now receive a listener. The comment in the static block gets the same note. The constructor, onFieldChange and the three existing branches stay as they are, and no new imports are needed: View and LiveData are already imported, and View.OnClickListener is reached through View.

A test should pin down the following. Setting a handler and running pending bindings attaches the same listener to both choice views. Clicking tvQualified and tvUnQualified reports true and false respectively, with the bound view model. A click with typeUnset at false, with no view model, or after the handler is cleared produces no call. Clearing the handler sets both listeners to null. A full invalidateAll with no handler ever set leaves an externally attached listener in place. The existing expectations for state, place and typeUnset must hold unchanged.

@@ -4,6 +4,8 @@
  * rebind. executeBindings then takes and clears the bits under the lock and runs only the branches
  * whose mask matches. Each branch re-registers its LiveData slot before pushing the value to its
  * view. Views that have an id but no binding expression are reached through sViewsWithIds.
+ * The two choice views report taps to an optional CheckTypeHandler, which is set from code only
+ * because the binder mapper has no variable id for it.
  */
 package com.cyvodex.minzongwei.databinding;
 
@@ -29,7 +31,9 @@
 /**
  * Binding of activity_construction_safety: the loading layout follows viewModel.state, the place
  * name viewModel.place, and the qualified/unqualified choice shows while viewModel.typeUnset.
- * Dirty bits: 0x1 state, 0x2 place, 0x4 typeUnset, 0x8 view model replaced, 0x10 full rebind.
+ * Taps on that choice go to the check type handler, if one is set.
+ * Dirty bits: 0x1 state, 0x2 place, 0x4 typeUnset, 0x8 view model replaced, 0x10 full rebind,
+ * 0x20 check type handler replaced.
  */
 public class ActivityConstructionSafetyBinding extends ViewDataBinding {
     @Nullable
@@ -38,7 +42,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // These are slots 4 to 7 of the array that mapBindings fills; slots 0 to 3 hold the bound
-        // views, found by their tags.
+        // views, found by their tags. tv_qualified and tv_un_qualified have no binding expression
+        // but receive the choice click listener in executeBindings while a handler is set.
         sViewsWithIds.put(R.id.toolbar, 4);
         sViewsWithIds.put(R.id.tv_qualified, 5);
         sViewsWithIds.put(R.id.tv_un_qualified, 6);
@@ -64,6 +69,26 @@
 
     @Nullable
     public ConstructionSafetyViewModel mViewModel;
+
+    /**
+     * Receives the qualified/unqualified choice made on llCheckType.
+     */
+    public interface CheckTypeHandler {
+        /**
+         * @param viewModel the view model bound when the tap happened
+         * @param qualified true for tv_qualified, false for tv_un_qualified
+         */
+        void onCheckType(@NonNull ConstructionSafetyViewModel viewModel, boolean qualified);
+    }
+
+    @Nullable
+    public CheckTypeHandler mCheckTypeHandler;
+
+    /**
+     * One listener shared by both choice views; it reads the handler and view model at tap time.
+     */
+    @NonNull
+    private final CheckTypeClickListener mCheckTypeClickListener = new CheckTypeClickListener();
 
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces that with 0x10.
@@ -138,6 +163,24 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public CheckTypeHandler getCheckTypeHandler() {
+        return mCheckTypeHandler;
+    }
+
+    /**
+     * Bit 0x20 makes the choice branch attach the shared listener to both choice views, or detach
+     * it when handler is null. There is no variable id for the handler, so setVariable does not
+     * reach it; it is set from code.
+     */
+    public void setCheckTypeHandler(@Nullable CheckTypeHandler handler) {
+        this.mCheckTypeHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes on slots 0 to 2 count. For example, the place LiveData (slot 1)
@@ -149,6 +192,32 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Turns a tap on either choice view into one CheckTypeHandler call. A tap is dropped when no
+     * handler or view model is bound, or when typeUnset already holds false: the choice is then made,
+     * and a second quick tap before the row hides would otherwise report it twice. A null typeUnset
+     * value does not block the tap.
+     */
+    private final class CheckTypeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            CheckTypeHandler handler = mCheckTypeHandler;
+            ConstructionSafetyViewModel viewModel = mViewModel;
+            if (handler == null || viewModel == null) {
+                return;
+            }
+            LiveData<Boolean> typeUnset = viewModel.getTypeUnset();
+            if (typeUnset != null && Boolean.FALSE.equals(typeUnset.getValue())) {
+                return;
+            }
+            if (view == tvQualified) {
+                handler.onCheckType(viewModel, true);
+            } else if (view == tvUnQualified) {
+                handler.onCheckType(viewModel, false);
+            }
+        }
     }
 
     @Override
@@ -181,5 +250,17 @@
             updateLiveDataRegistration(2, typeUnset);
             app.binding.BindingAdaptersKt.bindCanVisible(this.llCheckType, typeUnset != null ? typeUnset.getValue() : null);
         }
+        // 0x30 covers a new handler (0x20) or a full rebind. Listeners are cleared only when a
+        // handler was explicitly removed, so a full rebind without a handler leaves any listener
+        // set elsewhere on the choice views in place.
+        if ((dirtyFlags & 0x30L) != 0) {
+            if (mCheckTypeHandler != null) {
+                this.tvQualified.setOnClickListener(mCheckTypeClickListener);
+                this.tvUnQualified.setOnClickListener(mCheckTypeClickListener);
+            } else if ((dirtyFlags & 0x20L) != 0) {
+                this.tvQualified.setOnClickListener(null);
+                this.tvUnQualified.setOnClickListener(null);
+            }
+        }
     }
 }
